The sign-in strip can show content from an earlier config. When a new config has fewer than seven entries, or comes with no config or list at all, the slots without data keep whatever they drew before: old rewards, old success marks, faded colors. That strip then disagrees with isConfigEmpty and the new data. Every slot should always reflect the current config, and a slot with no entry should look empty. The seven slots are also handled by hand-copied code in binding and click routing, which makes this hard to get right for all of them at once.

Today the view keeps seven sets of public fields, one per slot: card image, success mark, icon, day label and value label. `bindAllItems` fetches seven beans with `getSignAt(0)` through `getSignAt(6)`. It then calls `bindSignItem` seven times, each guarded by its own `if (signBeanN != null)`. `onClick` is a chain of one `if` and six `else if` branches, one per `R.id.si_layoutN`, and each repeats the listener null check. `onFinishInflate` registers the seven layouts with seven separate `setOnClickListener` lines.

The real defect sits in the null branches. `getSignAt` returns null when the list is shorter than the index. In that case `bindAllItems` simply skips the slot, and its own comment says so: a missing entry leaves that slot's views as they were last drawn. `setSignConfig` does the same at a larger scale. It stores a null config or a config with a null list, which makes `isConfigEmpty` true, but it draws nothing. Its doc comment admits the slots keep whatever they last showed. So the stored state and the pixels can disagree.

Here is a concrete case. A first config has seven entries, each with an empty cardId and boxId, score "10" and desc "pts", signDay 7 and isSign true. After `updateSignStates`, slots 6 and 7 show "+10pts" in the faded color with their success marks visible. Next a config arrives with only five entries. Today slots 1 to 5 are redrawn, and slots 6 and 7 still show "+10pts", faded, with success marks, for days the new data says nothing about. If a null config arrives instead, every slot keeps the old content while `isConfigEmpty` returns true. The fragment uses that method to decide how to behave, probably to treat sign-in as unavailable, so the screen contradicts the logic.

The fix has two parts that depend on each other. First, a slot with no entry must actively be put into an empty state. Second, that has to happen for every slot uniformly, both in `bindAllItems` and when `setSignConfig` receives nothing usable. With the current per-slot copy-paste, I would need seven more `else` branches in `bindAllItems` and seven more clear calls in `setSignConfig`. That is another set of places where one slot can quietly be forgotten. So I am reorganising the slot handling around indexed tables and putting the clearing on top of them.

I am not removing the public fields. They are public, other code may read them, and `onFinishInflate` already fills them. Instead, `onFinishInflate` builds five private arrays after the lookups: `cardImages`, `successImages`, `iconImages`, `dayViews` and `valueViews`, each holding the seven fields in slot order, with index 0 as slot 1. The lookups themselves stay as they are. A static `LAYOUT_IDS` table lists `R.id.si_layout1` to `R.id.si_layout7` in order. A `SLOT_COUNT` of 7 bounds the loops. Click registration becomes a loop over `LAYOUT_IDS`.

I considered giving `bindSignItem` an index parameter instead of five view parameters. But its parameter list is already the right shape for a single slot, and the clearing helper can mirror it. So `bindSignItem` stays untouched, and only its caller changes. That keeps the content-mode and color logic exactly as it is for every slot that has an entry.

The new `clearSignItem` takes the same five views. It makes the card, success mark, icon and value invisible, empties the value text, and resets the day label to the unsigned color `color_303030`. I use INVISIBLE rather than GONE for the same reason `bindSignItem` does: the strip keeps its layout and each slot keeps its size. The day label text itself is left alone, since it is probably static layout text naming the day, and nothing in this class ever sets it. Only its color can carry state from an earlier bind, so only the color is reset. The card image may still hold an old bitmap, but it is invisible, and the next bind with a cardId loads a new one.

`bindAllItems` becomes a loop over `SLOT_COUNT`. Each index either binds the bean from `getSignAt(i)` or clears the slot. Entries past the seventh are still ignored, because the loop stops at 7 and `getSignAt` is only asked for indices 0 to 6. A new `clearAllItems` clears every slot. `setSignConfig` calls it in a new `else` branch when the config or its list is null. The order inside the valid branch stays: `updateSignStates` first, then `bindAllItems`, because binding reads the flags that `updateSignStates` sets. `getSignAt` keeps its contract, since `bindAllItems` is still only reached with a non-null config and list, from `setSignConfig` and from `markSigned`.

`markSigned` needs no change of its own. It redraws through `bindAllItems`, so it now also keeps short lists' trailing slots empty. In practice they are already empty from the preceding `setSignConfig`. Its early return for a missing config or list stays. `isSigned`, `isConfigEmpty` and `getDay` do not touch the views and return what they return today.

`onClick` keeps its observable behavior. If the listener is null, nothing happens. Otherwise the tapped view's id is looked up in `LAYOUT_IDS`, and the listener receives the index plus one, so `si_layout1` still reports 1 and `si_layout7` still reports 7. An unknown id falls through the loop and does nothing, as it does today. Checking the listener once up front instead of in each branch is equivalent, because the listener cannot change during the call. Taps on cleared slots are still forwarded. Deciding whether such a tap means anything is the host's job, and `WelfareFragment` implements the listener for exactly that.

One edge case is calling `setSignConfig(null)` before inflation has finished. Previously that stored the null and touched no views. Now `clearAllItems` would index arrays that are not built yet. Binding a real config before inflation already failed on the null view fields, and the comment in `onFinishInflate` warns about it. The fragment probably only sets the config after the view tree is inflated, since it holds `signInView` as an inflated child, but that is worth checking. I am extending the comment in `onFinishInflate` to say that the per-slot tables are built there too, and that calling `setSignConfig` or `markSigned` earlier finds no slot views.

The comments that the new behavior makes false need mending. The class header should say that a slot with no entry, or every slot when the config or list is missing, is cleared. The comment in `bindAllItems` about stale slots and the `setSignConfig` doc about slots keeping old content both get rewritten to describe clearing. The field comments still hold: slots 1 to 7 are filled in `onFinishInflate`.

Under the new code, the five-entry example gives slots 1 to 5 bound exactly as before. Slots 6 and 7 show no card, icon, value or success mark, and their day labels are back in the normal dark color. With the null config, all seven slots end up in that empty state while `isConfigEmpty` returns true, so screen and state agree. A seven-entry config renders identically to today, because every index has a bean and `bindSignItem` is unchanged.

A test should pin down four things. First, binding a seven-entry config and then a five-entry one leaves `successImage6`, `value6`, `icon6Image` and `card6Image` invisible, with `value6` text empty. Second, `setSignConfig(null)` after a full config clears all seven slots. Third, a full config still produces the same visibilities and colors as before for each content mode. Fourth, clicks on each `si_layoutN` still deliver N to the listener, and nothing happens when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in strip, one slot per day, each made of a card image, a success mark, an
  * icon, a day label and a value label. onFinishInflate looks up all slot views and registers the
  * seven slot layouts for clicks. setSignConfig then stores a SignBaseBean, derives each SignBean's
- * day and signed flags with updateSignStates, and draws the slots with bindAllItems. The stored
+ * day and signed flags with updateSignStates, and draws the slots with bindAllItems; a slot with no
+ * entry, or every slot when the config or its list is missing, is cleared. The stored
  * config stays shared state: isSigned, isConfigEmpty, getDay and markSigned read or change it
  * later, and markSigned redraws the slots. Taps are not acted on here; onClick only forwards the
  * 1-based slot number to the registered listener.
@@ -92,6 +93,29 @@
 
     public RefreshView day7;
     public RefreshView value7;
+
+    /**
+     * 签到条目数量，对应第1天到第7天
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Click containers per slot; index 0 is slot 1, so a tapped layout reports its index plus one.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.si_layout1, R.id.si_layout2, R.id.si_layout3, R.id.si_layout4,
+            R.id.si_layout5, R.id.si_layout6, R.id.si_layout7
+    };
+
+    /**
+     * Per-slot views indexed 0 to 6, built in onFinishInflate from the public fields above so that
+     * binding, clearing and clicks treat every slot the same way.
+     */
+    private AppCompatImageView[] cardImages;
+    private AppCompatImageView[] successImages;
+    private AppCompatImageView[] iconImages;
+    private RefreshView[] dayViews;
+    private RefreshView[] valueViews;
 
     public SignInView(@NonNull Context context) {
         super(context);
@@ -200,34 +224,38 @@
      */
     private void bindAllItems() {
         // Maps list positions 0 to 6 onto the fixed slots 1 to 7; entries past the seventh are
-        // ignored, and a missing entry leaves that slot's views as they were last drawn.
-        SignBean signBean1 = getSignAt(0);
-        SignBean signBean2 = getSignAt(1);
-        SignBean signBean3 = getSignAt(2);
-        SignBean signBean4 = getSignAt(3);
-        SignBean signBean5 = getSignAt(4);
-        SignBean signBean6 = getSignAt(5);
-        SignBean signBean7 = getSignAt(6);
-        if (signBean1 != null) {
-            bindSignItem(card1Image, successImage1, icon1Image, day1, value1, signBean1);
-        }
-        if (signBean2 != null) {
-            bindSignItem(card2Image, successImage2, icon2Image, day2, value2, signBean2);
-        }
-        if (signBean3 != null) {
-            bindSignItem(card3Image, successImage3, icon3Image, day3, value3, signBean3);
-        }
-        if (signBean4 != null) {
-            bindSignItem(card4Image, successImage4, icon4Image, day4, value4, signBean4);
-        }
-        if (signBean5 != null) {
-            bindSignItem(card5Image, successImage5, icon5Image, day5, value5, signBean5);
-        }
-        if (signBean6 != null) {
-            bindSignItem(card6Image, successImage6, icon6Image, day6, value6, signBean6);
-        }
-        if (signBean7 != null) {
-            bindSignItem(card7Image, successImage7, icon7Image, day7, value7, signBean7);
+        // ignored, and a slot without an entry is cleared so it never shows data from an earlier
+        // config.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SignBean signBean = getSignAt(i);
+            if (signBean != null) {
+                bindSignItem(cardImages[i], successImages[i], iconImages[i], dayViews[i], valueViews[i], signBean);
+            } else {
+                clearSignItem(cardImages[i], successImages[i], iconImages[i], dayViews[i], valueViews[i]);
+            }
+        }
+    }
+
+    /**
+     * 清空签到条目，用于没有对应数据的位置
+     */
+    private void clearSignItem(AppCompatImageView card, AppCompatImageView sucImg, AppCompatImageView icon, RefreshView day, RefreshView value) {
+        // Everything a bind may have shown is hidden with INVISIBLE, so the slot keeps its size,
+        // and the day label goes back to the unsigned color.
+        card.setVisibility(INVISIBLE);
+        sucImg.setVisibility(INVISIBLE);
+        icon.setVisibility(INVISIBLE);
+        value.setVisibility(INVISIBLE);
+        value.setTextValue("");
+        day.setTextColor(ContextCompat.getColor(getContext(), R.color.color_303030));
+    }
+
+    /**
+     * 清空所有条目
+     */
+    private void clearAllItems() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSignItem(cardImages[i], successImages[i], iconImages[i], dayViews[i], valueViews[i]);
         }
     }
 
@@ -278,43 +306,23 @@
     public void onClick(View v) {
         // Layouts si_layout1 to si_layout7 map to positions 1 to 7; other ids and a missing
         // listener do nothing.
-        int i = v.getId();
-        if (i == R.id.si_layout1) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(1);
-            }
-
-        } else if (i == R.id.si_layout2) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(2);
-            }
-        } else if (i == R.id.si_layout3) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(3);
-            }
-        } else if (i == R.id.si_layout4) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(4);
-            }
-        } else if (i == R.id.si_layout5) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(5);
-            }
-        } else if (i == R.id.si_layout6) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(6);
-            }
-        } else if (i == R.id.si_layout7) {
-            if (signItemClickListener != null) {
-                signItemClickListener.onSignItemClick(7);
+        if (signItemClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                signItemClickListener.onSignItemClick(i + 1);
+                return;
             }
         }
     }
 
     @Override
     public void onFinishInflate() {
-        // Every slot view and click target is looked up here, so the layout must contain all these
-        // ids; setSignConfig or markSigned called before this point would bind null views.
+        // Every slot view and click target is looked up here, and the per-slot tables are built
+        // from them, so the layout must contain all these ids; setSignConfig or markSigned called
+        // before this point would find no slot views.
         super.onFinishInflate();
         signTip = findViewById(R.id.si_tip);
 
@@ -360,15 +368,21 @@
         value7 = findViewById(R.id.si_value7);
         icon7Image = findViewById(R.id.si_icon7);
 
+        // Per-slot tables, index 0 being slot 1.
+        cardImages = new AppCompatImageView[]{card1Image, card2Image, card3Image, card4Image,
+                card5Image, card6Image, card7Image};
+        successImages = new AppCompatImageView[]{successImage1, successImage2, successImage3,
+                successImage4, successImage5, successImage6, successImage7};
+        iconImages = new AppCompatImageView[]{icon1Image, icon2Image, icon3Image, icon4Image,
+                icon5Image, icon6Image, icon7Image};
+        dayViews = new RefreshView[]{day1, day2, day3, day4, day5, day6, day7};
+        valueViews = new RefreshView[]{value1, value2, value3, value4, value5, value6, value7};
+
         // The slot containers, not the individual images, receive clicks, and all of them are
         // routed to this view's onClick.
-        findViewById(R.id.si_layout1).setOnClickListener(this);
-        findViewById(R.id.si_layout2).setOnClickListener(this);
-        findViewById(R.id.si_layout3).setOnClickListener(this);
-        findViewById(R.id.si_layout4).setOnClickListener(this);
-        findViewById(R.id.si_layout5).setOnClickListener(this);
-        findViewById(R.id.si_layout6).setOnClickListener(this);
-        findViewById(R.id.si_layout7).setOnClickListener(this);
+        for (int layoutId : LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     public OnSignItemClickListener signItemClickListener;
@@ -378,15 +392,17 @@
     }
 
     /**
-     * A null config or list is still stored, which makes isConfigEmpty true, but the slots keep
-     * whatever they last showed. updateSignStates must run before bindAllItems because binding
-     * reads the flags it sets.
+     * A null config or list is still stored, which makes isConfigEmpty true, and every slot is
+     * cleared so nothing from an earlier config stays on screen. updateSignStates must run before
+     * bindAllItems because binding reads the flags it sets.
      */
     public void setSignConfig(SignBaseBean signConfig) {
         this.signConfig = signConfig;
         if (signConfig != null && signConfig.signList != null) {
             updateSignStates();
             bindAllItems();
+        } else {
+            clearAllItems();
         }
     }
 
